The rectangle shape can round its corners only all together: once the roundness size is positive on both axes, all four corners become ellipses. Shapes like tabs, speech-bubble bodies or cards joined to a neighbouring edge need some corners rounded and others square, and today that is impossible without stacking layers. Each of the four corners should be switchable between rounded and square on its own, with stroke and fill still drawn correctly on the square ones. Existing callers that only set the roundness size must keep getting four rounded corners, and saved filters must still load and render.

Today the fragment shader decides rounding with one test. If both components of u_roundnessSize_c are positive, it computes cL, cT, cR and cB, and any pixel that is near two edges at once goes through the ellipse path. There, ellipseWeight with radii roundnessSize_a - strokeSize_a chooses between stroke and fill, and ellipseWeight with the full roundnessSize_a gives the coverage. Nothing in that test knows which corner the pixel belongs to, so every corner gets the same treatment. The only way to get a square corner is to zero the roundness, which squares all four.

The missing piece is a per-corner switch that the shader reads inside that branch. The corner is already known there. cT or cB says top or bottom, cL or cR says left or right, and the same precedence picks cox and coy. So the lookup can ride on the same booleans: take a top or bottom pair of flags by cT, then the left or right component by cL. If the chosen flag is off, the pixel should not be handled by the corner branch at all.

What happens to a pixel that skips the corner branch is the part that makes this cheap. The later cases of main already draw a square corner correctly. The stroked body takes the minimum of the four clamped edge weights, so a pixel near two edges gets the stroke band on both sides. The plain fill covers it when the stroke size is zero or less. So a switched-off corner only needs to fall through. The corner body gets wrapped in an inner if on the flag, and its return moves inside. No new drawing code is needed for square corners.

For the uniforms I want two vec2 values rather than one vec4: u_roundedCornersTop and u_roundedCornersBottom, each with x for the left corner and y for the right. The layer code already writes a TUniformVec2 with a two-float set, on the roundness, so that call is known to exist. A vec4 holding four flags would need a four-float setter on TUniformVec4, and the file only ever sets that type from a color int. The two-pair layout also matches the shader lookup directly, one ternary per axis. The uniform declarations are not written in the shader mold for the existing fields either, so the program probably declares uniforms from the fields by name. The new fields follow the same u_ naming for that reason.

In the shader the flags are floats, and I compare with > 0.5 rather than == 1.0. Float equality on a uniform is fragile, and the threshold matches how the stroke and roundness tests already use > 0.0 as a switch. The Java side maps each boolean to exactly 1f or 0f, so the threshold never sees in-between values from the public setter.

The Java entry point is a single setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft) taking booleans, in clockwise order from the top-left, the usual order for corner lists. Booleans keep callers from passing fractional flags, and the one method keeps the four corners consistent in one call. It does not replace u_roundnessSize_c. The size stays a public field, because the layer code sets it directly through u_roundnessSize_c.set(roundnessWidth, roundnessHeight), and that line must keep compiling and behaving as now. The flags only choose which corners use that size.

Defaults matter for that caller. A fresh TUniformVec2 probably starts at zero, which would square every corner and silently change every existing rounded rectangle. So the color constructor, which the constructor comment says is the only way in, also calls setRoundedCorners(true, true, true, true). The layer creates the filter with new RectangleShapeFilter(0xFFFF0000) and then sets the roundness. It will still get four rounded corners. Its output for every pixel is identical to today's, since every flag is 1 and the inner test always passes.

The class has a serialVersionUID, so filters are probably serialized with documents. A filter saved before this change has no values for the two new fields. Default deserialization leaves them null, and the field initializers do not run. To keep saved data loading and rendering as before, I add a private readObject. It calls defaultReadObject and, if either flag field is null, creates both and switches all four corners on. That keeps the serialized form compatible, with the same UID, and leaves data written after the change untouched. It needs imports for IOException and ObjectInputStream. Whether the base program picks the recreated fields up depends on when it collects uniforms. It probably does this lazily when the program is built, after deserialization, which still has to be confirmed.

An example with the numbers from the shader comment, taking u_resACR.z as 1: u_res_a (100,50), roundness (10,10), stroke 0. At pixel (95,45), cR and cB are true and cornerCoord is (5,5). length((0.5,0.5)) is about 0.707, so k is about -0.293. o is about -0.293 times 7.07, roughly -2.07, and the clamp gives ow 1, fully covered. At (99,49), cornerCoord is (9,9) and length((0.9,0.9)) is about 1.273. o is about 0.273 times 12.73, roughly 3.47, so ow is 0 and the pixel is transparent. That is the rounded-off tip, today and with all flags on.

Now call setRoundedCorners(true, true, false, true). u_roundedCornersBottom becomes (1,0). At (99,49) the shader picks the bottom pair, because cT is false, and then its y component, because cL is false. That gives 0, the inner test fails, and control reaches the end of the corner branch. The stroke is 0, so the plain fill runs and the pixel gets the full fill color, premultiplied: a square bottom-right corner. With stroke 2 the same pixel gives wX1 = clamp(0.5 + (1 - 2)) = 0. The minimum is 0, so it takes the stroke color, exactly as a square corner of a stroked rectangle should.

Some edge cases. When the roundness exceeds half the rectangle, cL and cR can both be true. cL wins in cox already, and it also wins in the flag lookup, so the flag that is read always belongs to the ellipse being drawn. When u_roundnessSize_c has a zero component, the outer test skips the whole block, so the flags have no effect. I say so in the setter's comment. The stroke color mixing inside enabled corners is not touched.

Several comments become incomplete and need mending. The class header lists the uniforms Java writes and says the first case is "a rounded-corner region"; it should say the region of a corner that is switched on and mention the flag uniforms. The mold's doc comment should state the flag lookup and fall-through. The u_roundnessSize_c comment should point to the per-corner setter. The constructor comment should say instances start with all corners rounded.

A test should pin down that a new filter renders identically to today for any roundness, with all flags on. It should check that each single corner switched off draws square with and without stroke, using pixel (99,49) above for bottom-right and its mirrors for the others. It should check that the top-left flag only affects the top-left region, so a swapped x/y or top/bottom would show up. It should also check that an instance deserialized without the flag fields comes back with four rounded corners.

@@ -1,9 +1,10 @@
 /*
  * Renders a rectangle covering the u_res_a area, with an optional stroke border and optional
- * elliptical corners, all in the fragment shader. The Java code only writes the fill, stroke,
- * stroke size and corner size uniforms. For each pixel the shader takes the first case that
- * matches: a rounded-corner region, then a stroked body, then a plain fill. The output color is
- * premultiplied by alpha.
+ * elliptical corners, all in the fragment shader. Each corner can be rounded or kept square on its
+ * own. The Java code only writes the fill, stroke, stroke size, corner size and rounded-corner
+ * flag uniforms. For each pixel the shader takes the first case that matches: the region of a
+ * corner that is switched on for rounding, then a stroked body, then a plain fill. The output
+ * color is premultiplied by alpha.
  */
 package com.solvelin.TextureEditor.filters.shapes;
 
@@ -16,6 +17,9 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec2;
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 public class RectangleShapeFilter extends ShapeFilter {
     private static final long serialVersionUID = 8866712245839099152L;
 
@@ -23,8 +27,11 @@
      * In the corner case, cL, cT, cR and cB mark pixels within the rounding size of each edge.
      * Only pixels near two edges at once use a corner ellipse, centered one rounding size in from
      * that corner. Example: u_res_a (100,50), rounding (10,10) and pixel (95,45) give cox 80, coy
-     * 30 and cornerCoord (5,5). The stroked body compares each edge distance with the stroke
-     * width. With stroke 2, x = 1 gives wX0 0 (stroke color) and x = 3 gives 1 (fill).
+     * 30 and cornerCoord (5,5). The corner's flag, read from u_roundedCornersTop or
+     * u_roundedCornersBottom (x for the left corner, y for the right), must exceed 0.5; a cleared
+     * flag sends the pixel on to the later cases, which draw that corner square. The stroked body
+     * compares each edge distance with the stroke width. With stroke 2, x = 1 gives wX0 0 (stroke
+     * color) and x = 3 gives 1 (fill).
      */
     private static final String FRAGMENT_SHADER_MOLD =
             "varying vec2 v_coord_uu;\n" +
@@ -42,7 +49,7 @@
                     "    \n" +
                     "    float strokeSize_a = u_strokeSize_c * u_resACR.z;\n" +
                     "    \n" +
-                    "    // draw rectangle with stroke and rounded corners\n" +
+                    "    // draw rectangle with stroke and the corners that are switched on for rounding\n" +
                     "    if (u_roundnessSize_c.x > 0.0 && u_roundnessSize_c.y > 0.0) {\n" +
                     "        vec2 roundnessSize_a = u_roundnessSize_c * u_resACR.z;\n" +
                     "        bool cL = (coordXA_au.x <             roundnessSize_a.x);\n" +
@@ -50,16 +57,21 @@
                     "        bool cR = (coordXA_au.x > u_res_a.x - roundnessSize_a.x);\n" +
                     "        bool cB = (coordXA_au.y > u_res_a.y - roundnessSize_a.y);\n" +
                     "        if ((cL || cR) && (cT || cB)) {\n" +
-                    "            float cox = (cL ? 0.0 : u_res_a.x - roundnessSize_a.x * 2.0);\n" +
-                    "            float coy = (cT ? 0.0 : u_res_a.y - roundnessSize_a.y * 2.0);\n" +
-                    "            vec2 cornerCoord_ao = coordXA_au - vec2(cox, coy) - roundnessSize_a;\n" +
-                    "            float iw = ellipseWeight(cornerCoord_ao, roundnessSize_a - strokeSize_a);\n" +
-                    "            float ow = ellipseWeight(cornerCoord_ao, roundnessSize_a);\n" +
-                    "            vec4 c = mix(u_strokeColor, u_fillColor, iw);\n" +
-                    "            gl_FragColor.rgb = c.rgb;\n" +
-                    "            gl_FragColor.a = mix(0.0, c.a, ow);\n" +
-                    "            gl_FragColor.rgb *= gl_FragColor.a;\n" +
-                    "            return;\n" +
+                    "            // square corners fall through to the stroked body or the plain fill\n" +
+                    "            vec2 cornerFlags = (cT ? u_roundedCornersTop : u_roundedCornersBottom);\n" +
+                    "            float cornerOn = (cL ? cornerFlags.x : cornerFlags.y);\n" +
+                    "            if (cornerOn > 0.5) {\n" +
+                    "                float cox = (cL ? 0.0 : u_res_a.x - roundnessSize_a.x * 2.0);\n" +
+                    "                float coy = (cT ? 0.0 : u_res_a.y - roundnessSize_a.y * 2.0);\n" +
+                    "                vec2 cornerCoord_ao = coordXA_au - vec2(cox, coy) - roundnessSize_a;\n" +
+                    "                float iw = ellipseWeight(cornerCoord_ao, roundnessSize_a - strokeSize_a);\n" +
+                    "                float ow = ellipseWeight(cornerCoord_ao, roundnessSize_a);\n" +
+                    "                vec4 c = mix(u_strokeColor, u_fillColor, iw);\n" +
+                    "                gl_FragColor.rgb = c.rgb;\n" +
+                    "                gl_FragColor.a = mix(0.0, c.a, ow);\n" +
+                    "                gl_FragColor.rgb *= gl_FragColor.a;\n" +
+                    "                return;\n" +
+                    "            }\n" +
                     "        }\n" +
                     "    }\n" +
                     "    \n" +
@@ -87,14 +99,24 @@
     /**
      * Corner rounding size. It applies only when both components are positive, so a zero on either
      * axis gives square corners. Unlike the color and stroke uniforms, which go through setters,
-     * it is public.
+     * it is public. Which of the four corners use it is chosen with setRoundedCorners.
      */
     public TUniformVec2 u_roundnessSize_c = new TUniformVec2();
+    /**
+     * Rounded-corner flags for the top edge: x for the top-left corner, y for the top-right one.
+     * A component of 1 rounds that corner, 0 keeps it square.
+     */
+    private TUniformVec2 u_roundedCornersTop = new TUniformVec2();
+    /**
+     * Rounded-corner flags for the bottom edge: x for the bottom-left corner, y for the
+     * bottom-right one, with the same meaning as u_roundedCornersTop.
+     */
+    private TUniformVec2 u_roundedCornersBottom = new TUniformVec2();
 
 
     /**
      * This constructor is reachable only through the color constructor, so every instance starts
-     * with a fill color and a red stroke.
+     * with a fill color, a red stroke and all four corners switched on for rounding.
      */
     private RectangleShapeFilter() { super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}", RectangleShapeFilter.FRAGMENT_SHADER_MOLD); }
 
@@ -102,6 +124,7 @@
         this();
         setFillColor(fillCol);
         setStrokeColor(Color.RED);
+        setRoundedCorners(true, true, true, true);
     }
 
 
@@ -124,4 +147,27 @@
         u_strokeSize_c.set(c);
     }
 
+    /**
+     * Chooses which corners take the u_roundnessSize_c ellipse. A corner passed as false stays
+     * square and is drawn by the stroked body or the plain fill, like the rest of the rectangle.
+     * Has no visible effect while u_roundnessSize_c leaves rounding off.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        u_roundedCornersTop.set(topLeft ? 1f : 0f, topRight ? 1f : 0f);
+        u_roundedCornersBottom.set(bottomLeft ? 1f : 0f, bottomRight ? 1f : 0f);
+    }
+
+    /**
+     * Filters saved before the rounded-corner flags existed come back without them; they get all
+     * four corners rounded, which is how they were drawn when saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (u_roundedCornersTop == null || u_roundedCornersBottom == null) {
+            u_roundedCornersTop = new TUniformVec2();
+            u_roundedCornersBottom = new TUniformVec2();
+            setRoundedCorners(true, true, true, true);
+        }
+    }
+
 }
